On the phone-and-password sign-in screen the only way to submit is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing towards signing in. The user has to dismiss the keyboard or reach past it to find the button. The done key should submit the form and be held to exactly the same rules as the button: the length checks, the agreement checkbox with its toast, and the fast-repeat throttle. When a sign-in actually starts this way, the keyboard should close so the result is not hidden behind it.

Today the screen has two text watchers that toggle the next button between clickable and not, plus one ButterKnife click handler that dispatches on view id. Submission lives entirely in the `register_next` case of that handler. It re-checks the phone and password with trimmed text, returns silently if the phone is shorter than 2 or the password shorter than 6, shows the agreement toast if `isAgreement` is false, and otherwise calls `login()`. Nothing in the class listens for an editor action on `edit_password`. The keyboard's action key therefore has no path to `login()`. Whatever the field does by default, no request is ever sent from the keyboard.

The root cause is that the validation and the start of the login are written inline inside a switch case. No second entry point can reuse them without copying them. If I simply copied the two checks into an editor listener, the screen would end up with two places deciding when a login may start. That is the same duplication the two watchers already show, and they have already drifted apart in their comments. So the first step is to move the body of the `register_next` case into a private method, `attemptLogin()`. The click case shrinks to a call to that method.

I make `attemptLogin()` return a boolean: true only when it reached `login()`. The button ignores the result. The keyboard path uses it to decide whether to close the keyboard. If the lengths fail, the user is still typing, and closing the keyboard would get in the way. If the agreement toast fires, the user has to tap the checkbox, and the keyboard can reasonably stay. Only when a request has actually been started is there nothing left to type, so that is when the keyboard goes away.

"Started" here means `login()` was called. `login()` can still swallow a `JSONException` from `MyUtils.getParams` and send nothing. I accept that: the button path has the same behaviour, and the method's contract is about passing the checks, not about the network. The doc comment on `login()` already says so.

The method keeps the existing comments about the silent return and the " 1 " example, and the toast text stays character for character. The order stays as well: lengths first, agreement second. So the agreement toast still appears only once both fields pass the length check. The button's visible behaviour does not change at all.

For the keyboard itself, I attach a `TextView.OnEditorActionListener` to `edit_password` at the end of `initViews()`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key for this field rather than whatever the layout would otherwise give. I do this in code because I cannot rely on the layout declaring it, and it is harmless if it does.

The listener reacts in two cases. One is an action id of `IME_ACTION_DONE`. The other is a non-null key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report Enter instead of the action. In every other case it returns false, so unrelated actions keep their default handling.

Hardware Enter is the edge case that needs care. It reaches the listener once for the down event and once for the up event, so reacting to both would call `attemptLogin()` twice for one press. I submit only on `ACTION_DOWN` and still return true for the up event, so the field does not treat it as a newline or a focus move.

The click handler starts with `MyUtils.isFasterClick()`, which drops taps that come too quickly. The keyboard path does not go through `onClick`, so without the same guard a user hammering the done key could start several requests in a row. Each request would overwrite `loginDisposable`, and only the last one would be disposed in `onDestroy`. I call `MyUtils.isFasterClick()` in the listener exactly as `onClick` does. When it reports a repeat, I consume the event and do nothing.

I considered a separate in-flight flag instead. The existing throttle is what the button already relies on, though, and using it keeps both entry points equally protected without adding new state.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the password field's window token. I put it in a small private helper with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so no new library is involved.

I also considered whether the keyboard path could get around the disabled next button. `setClickable(false)` only affects taps on `tx_next`; it does nothing for the keyboard. The watchers disable the button when the untrimmed phone length is below 2 or the untrimmed password length is below 6. Trimming can only shorten text, so any state in which the button is disabled also fails the trimmed check in `attemptLogin()`. The keyboard can start a login only in states where a tap on the button would also have started one. Where the two differ is the opposite case. Padding with spaces can enable the button while the trimmed check still refuses, and the done key now behaves the same way there. I extend the password watcher's comment to say this, and I rewrite the file header so it no longer presents the next button as the only way in.

Here are some examples. Take phone "13800", password "secret1", with the agreement ticked. Today, pressing done on the soft keyboard leaves the screen as it was with no request. Afterwards the listener sees `IME_ACTION_DONE` and the throttle lets it through. `attemptLogin()` finds trimmed lengths 5 and 7, which pass. `isAgreement` is true, so `login()` posts type 3 with username "13800" and password "secret1". The method returns true and the keyboard closes.

Now take the same input with the checkbox unticked. The done key shows "请仔细阅读并同意《用户协议》与《隐私政策》", `attemptLogin()` returns false, and the keyboard stays open. Finally, take password "  abc  ". Its untrimmed length is 7, so the watcher enables the button. Its trimmed length is 3, so the done key, like the button, returns silently with the keyboard still up.

Nothing a caller relies on changes. `onClick(View)` keeps its signature and id list, so the generated view binding that calls `target.onClick(p0)` still compiles and dispatches the same ids. The screen is still opened from the other login screen with a plain intent. The request map, the preference keys and the sticky `LoginEvent` are untouched.

A test should pin down a few things. Done with valid, agreed input calls `login()` once. Done with an unticked box shows the toast and sends nothing. Done with space-padded short input does neither. A hardware Enter down/up pair results in a single attempt. The next button still behaves exactly as before for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password sign-in screen. Two text watchers keep the next button enabled only while the
  * phone field has at least 2 characters and the password at least 6, and one click handler
- * dispatches every tappable view by its id. The next button re-checks the lengths and the
+ * dispatches every tappable view by its id. The next button, and the done or Enter key on the
+ * password keyboard, go through one shared check that re-reads the trimmed lengths and the
  * agreement flag held in isAgreement, then calls login. login posts the credentials with type 3 on
  * an IO thread and handles the LoginBean on the main thread. On success it writes the returned
  * account and token fields to shared preferences, posts a sticky LoginEvent and replaces this
@@ -9,11 +10,16 @@
  */
 package com.seldeto.app.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -141,7 +147,8 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Lengths here are untrimmed, while the next-button click trims before checking,
-                // so spaces can enable the button without letting login start.
+                // so spaces can enable the button without letting login start; the keyboard's
+                // done key goes through the same trimmed check and is refused in the same way.
                 if (s.length() >= 6 && edit_phone.getText().toString().length() >= 2) {
                     tx_next.setClickable(true);
                     tx_next.setBackgroundResource(R.drawable.bg_appcolor_50);
@@ -154,6 +161,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Lets the keyboard's done key, or a hardware Enter, submit the form through the same
+        // checks as the next button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // the up event is still consumed so it does not reach the field.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Shares the click throttle so repeated key presses cannot start several logins.
+                if (MyUtils.isFasterClick()) return true;
+                if (attemptLogin()) {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
     }
@@ -184,17 +211,7 @@
                 }
                 break;
             case R.id.register_next:
-                // Re-checks with trimmed text and returns silently, with no toast; e.g. a phone
-                // entry of " 1 " trims to one character and stops here.
-                if (edit_phone.getText().toString().trim().length() < 2 || edit_password.getText().toString().trim().length() < 6)
-                    return;
-                // The agreement toast can only appear once both fields pass the length check
-                // above.
-                if (!isAgreement) {
-                    ToastUtils.showCenter("请仔细阅读并同意《用户协议》与《隐私政策》");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.login_pwd_clear:
                 // Setting empty text also fires the phone watcher, which disables the next button;
@@ -225,6 +242,36 @@
                 // Puts the cursor after the last character once the input type has been changed.
                 edit_password.setSelection(edit_password.getText().length());
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks shared by the next button and the keyboard's done key, then calls login.
+     * Returns true once login has been called, and false when a check stops it.
+     */
+    private boolean attemptLogin() {
+        // Re-checks with trimmed text and returns silently, with no toast; e.g. a phone
+        // entry of " 1 " trims to one character and stops here.
+        if (edit_phone.getText().toString().trim().length() < 2 || edit_password.getText().toString().trim().length() < 6)
+            return false;
+        // The agreement toast can only appear once both fields pass the length check
+        // above.
+        if (!isAgreement) {
+            ToastUtils.showCenter("请仔细阅读并同意《用户协议》与《隐私政策》");
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so the form and the result toast are
+     * not covered by it while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
         }
     }
 
